FastInputStream accepts mark and reset calls but ignores them, so a caller that peeks at a header and then rewinds silently carries on from the wrong byte. We want mark and reset to work as the InputStream contract describes, including after the end of the stream has been reached, with markSupported returning true. A reset with no usable mark should fail with an IOException instead of passing quietly. The position accounting this relies on must also be right: skip should return exactly the bytes passed, even for very large requests, and available should report 0, not -1, at the end.

The class already owns a buffer and a window into it, described by bufferPos and bufferedCount. That is most of what mark and reset need, yet both methods have bodies holding only a comment, and markSupported returns false. A caller that checks markSupported is warned, but one that simply calls reset gets no sign that nothing moved. The next read then continues from the current position, and whatever parses the bytes fails somewhere else.

The buffer cannot serve a rewind today because of how it refills. When bufferedCount is 0, fillBufferAndCheckClosedStream sets bufferPos to 0 and reads up to 8192 fresh bytes over the old ones. Remembering a position in mark would therefore be enough only while no refill happens. Anything a caller wants to return to has to survive the refill, so that is where the real work sits.

I could instead copy bytes into a second array as they are handed out after a mark. That would touch every read path and add a second place to read from after a reset. Keeping the marked bytes at the front of the existing buffer is simpler: reset just moves bufferPos back and widens bufferedCount by the same distance, and the reads need not know a mark exists.

So I add markPos, which is -1 when there is no mark, and markLimit, plus a small helper that runs before each source read. Without a mark it sets bufferPos to 0, and the source is asked for the full buffer, 8192 bytes, as now. With a mark it moves the bytes from markPos up to bufferPos to the front and lets the source fill in behind them. If those bytes already occupy the whole array, the array doubles, so a source read is never asked for zero bytes, which would make the refill loop spin.

The read limit decides when the mark may go. I drop it only at a refill, and only when more than markLimit bytes have been consumed since the mark. The comparison is strict on purpose: a caller that marks with a limit of 100, reads exactly 100 bytes and then probes for the end can still reset. A reset past the limit also succeeds if no refill has come in between, which the InputStream contract allows.

Take a source of 10000 bytes that fills each request as far as it can. The caller consumes 8000 bytes, calls mark(4000), and reads the remaining 2000 in two calls, of 192 and 1808 bytes. Under the present lines the second refill overwrites the start of the buffer and reset does nothing, so the next read returns -1. Under the new lines the 192 marked bytes move to the front, the source is asked for 8000 and gives 1808, and reset leaves bufferPos at 0 with bufferedCount at 2000. The next read yields the byte at offset 8000 again.

That example shows why end of stream needs a different test. Today the reads and copyToOutputStream return -1 as soon as eof is set, which is sound only because nothing can be buffered by then. After a reset there can be 2000 bytes waiting while eof is true. eof should keep its narrow meaning, that the source has nothing more to give, and the reads should return -1 when the window is still empty after a refill attempt. The refill loop ends only with bytes buffered or with eof set, so an empty window is a reliable sign.

For that to hold, bufferedCount must never be negative. At present the result of source.read goes straight into it, so at the end it becomes -1. available returns that field directly, so after a read has hit the end it answers -1, which is not a count of anything. I take the source's result into a local and store it only when it is not -1, and available then answers 0 there. This is a change callers can notice, but a sensible one.

The same -1 leaks into skip. With a 10-byte source, skip(20) passes 10 bytes, goes round again, finds bufferedCount at -1, and takes that as the smaller value. It subtracts a negative count, moves bufferPos from 0 to -1 and returns 9. A mark placed at that point would record -1, the very value I use for no mark. With the window kept at 0 or above and the loop leaving when it is empty, the same call returns 10 and bufferPos stays valid.

skip has a second hole in the same expression: it narrows n to int before comparing. For 3000000000 the cast gives -1294967296, which wins the comparison and pushes bufferPos far below zero. For 4294967296 the cast gives 0, so while bytes remain the loop makes no progress and never ends. Comparing as long and narrowing the result afterwards is safe, because the smaller value can never exceed bufferedCount. A rewind depends on these positions, so I put this right along with the rest.

copyToOutputStream also needs care, since it empties the window by setting bufferPos to 0. With a mark pending, that would lose track of how far the caller has gone. Advancing bufferPos by the number of bytes written keeps the distance from the mark right, and the refill still resets the position when there is no mark. HttpTransaction loops on this method until it sees -1, and that loop keeps getting the same counts, because without a mark each refill asks for the same 8192 bytes into the front of the buffer.

reset now has to be able to fail, so it declares IOException, as InputStream.reset does. It reuses the existing closed message when the stream is closed, since close drops the buffer, and throws a separate message when there is no mark or the mark has lapsed. Code holding the value as an InputStream already has to handle the exception; code calling reset through FastInputStream itself would have to start doing so, and it is worth checking whether any exists. Returning true from markSupported may also lead some code to stop wrapping the stream, which is probably welcome.

Memory stays in proportion to what the caller asks for. The array grows only when marked bytes fill it and the limit has not been passed, so mark(10000) at the start, followed by 8192 consumed bytes, leads to one step up to 16384. It does not shrink afterwards; a short-lived stream hardly justifies the extra copying. Doubling an int length stops working once a single mark has filled a gigabyte, and I accept that bound, because holding that much behind one mark is not a realistic use of this class.

Tests should pin down a reset within one buffer, a reset across a refill, and one that forces growth, comparing the bytes each time. They should reset after a read has returned -1, reset twice to the same mark, and reach exactly the limit before probing for the end. Reset without a mark, after the mark has lapsed and after close should each throw. For the accounting, skip(20) on 10 bytes should return 10, a skip of 4294967296 should finish, and available should be 0 at the end. A source that returns one byte at a time is a good partner for all of these.

@@ -2,7 +2,8 @@
  * Wraps another InputStream with an 8192-byte buffer and serves reads, skips and bulk copies from
  * that buffer, refilling it from the source only when it is empty. bufferPos and bufferedCount
  * mark the unread window, and each read path first calls fillBufferAndCheckClosedStream, which
- * sets the eof flag once the source returns -1. Mark and reset do nothing. The static readAll
+ * sets the eof flag once the source returns -1. Mark and reset work inside the same buffer: a refill
+ * keeps the bytes from the mark on, growing the buffer if they fill it. The static readAll
  * drains any stream into one byte array, using copyToOutputStream to move a whole buffer per call.
  */
 package jg.io;
@@ -22,6 +23,15 @@
     private int     bufferPos;
     private byte[]  buffer;
 
+    /**
+     * Index in buffer that reset returns to, or -1 when there is no valid mark.
+     */
+    private int     markPos = -1;
+    /**
+     * Bytes that may be consumed after the mark before a refill is allowed to drop it.
+     */
+    private int     markLimit;
+
     private boolean closed;
     /**
      * Set when the source returns -1 and never cleared, so no later call reads the source again.
@@ -47,19 +57,43 @@
     private void fillBufferAndCheckClosedStream() throws IOException {
         // Rejects use after close; otherwise it loops while nothing is buffered, because a source
         // read may return 0 bytes without being at end, and stops with eof set when the source
-        // reports -1.
+        // reports -1. If bufferedCount is still 0 afterwards, the end of the stream is reached;
+        // eof alone does not say so, because a reset can bring bytes back after it is set.
         if (closed) {
             throw new IOException("InputStream closed");
         } else {
-            if (!eof) {
-                while (bufferedCount == 0) {
-                    bufferPos = 0;
-                    bufferedCount = source.read(buffer,0,8192);
-                    if (bufferedCount == -1) {
-                        eof = true;
-                        break;
-                    }
+            while (bufferedCount == 0 && !eof) {
+                makeRoomForRefill();
+                int readNow = source.read(buffer,bufferPos,buffer.length-bufferPos);
+                if (readNow == -1) {
+                    eof = true;
+                } else {
+                    bufferedCount = readNow;
                 }
+            }
+        }
+    }
+
+    private void makeRoomForRefill() {
+        // Called with nothing left unread. Without a valid mark the whole buffer is free again;
+        // otherwise the bytes from the mark up to bufferPos move to the front and stay there, and
+        // the buffer doubles if they leave no room behind them.
+        if (markPos != -1 && bufferPos - markPos > markLimit) {
+            markPos = -1;
+        }
+        if (markPos == -1) {
+            bufferPos = 0;
+        } else {
+            int kept = bufferPos - markPos;
+            if (markPos > 0) {
+                System.arraycopy(buffer,markPos,buffer,0,kept);
+                markPos   = 0;
+                bufferPos = kept;
+            }
+            if (kept == buffer.length) {
+                byte[] larger = new byte[buffer.length * 2];
+                System.arraycopy(buffer,0,larger,0,kept);
+                buffer = larger;
             }
         }
     }
@@ -67,7 +101,7 @@
     /** @return One byte from the stream, or -1 if the end of the stream has been reached */
     public int read() throws IOException {
         fillBufferAndCheckClosedStream();
-        if (eof) {
+        if (bufferedCount == 0) {
             return -1;
         } else {
             bufferedCount--;
@@ -89,7 +123,7 @@
      */
     public int read(byte[] b, int off, int len) throws IOException {
         fillBufferAndCheckClosedStream();
-        if (eof) {
+        if (bufferedCount == 0) {
             return -1;
         } else {
             // Hands back at most what is already buffered and does not read again, so a call can
@@ -105,23 +139,23 @@
     public long skip(long n) throws IOException {
         long skipped = 0;
         // Each round refills if the buffer is empty and consumes up to n buffered bytes, ending
-        // when n reaches 0 or the source is at end.
+        // when n reaches 0 or no bytes are left.
         while (n > 0) {
             fillBufferAndCheckClosedStream();
-            int skipCount = Math.min((int)n,bufferedCount);
+            if (bufferedCount == 0) {
+                break;
+            }
+            int skipCount = (int)Math.min(n,bufferedCount);
             bufferedCount -= skipCount;
             bufferPos += skipCount;
             n -= skipCount;
             skipped += skipCount;
-            if (eof) {
-                break;
-            }
         }
         return skipped;
     }
 
     /**
-     * Counts only bytes already in the buffer and does not query the source.
+     * Counts only bytes already in the buffer, 0 at the end, and does not query the source.
      */
     public int available() {
         return bufferedCount;
@@ -143,16 +177,32 @@
         buffer = null;
     }
 
+    /**
+     * Remembers the current position for reset. The mark holds for at least readlimit further
+     * bytes; after that the next refill may drop it.
+     */
     public synchronized void mark(int readlimit) {
-        // Not supported, do nothing
-    }
-
-    public synchronized void reset() {
-        // Not supported, do nothing
+        markPos   = bufferPos;
+        markLimit = readlimit;
+    }
+
+    /**
+     * Returns to the marked position, also after the end of the stream has been reached. The mark
+     * stays set, so the same position can be returned to again.
+     */
+    public synchronized void reset() throws IOException {
+        if (closed) {
+            throw new IOException("InputStream closed");
+        }
+        if (markPos == -1) {
+            throw new IOException("Mark not set or no longer valid");
+        }
+        bufferedCount += bufferPos - markPos;
+        bufferPos      = markPos;
     }
 
     public boolean markSupported() {
-        return false;
+        return true;
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////////////
@@ -161,19 +211,18 @@
 
     public int copyToOutputStream(OutputStream os) throws IOException {
         // Writes the whole buffered window to os in one call and empties the buffer, returning the
-        // count written, or -1 once the source is at end; each call refills first, so calling it
-        // until -1 streams the entire source through.
+        // count written, or -1 once no bytes are left; each call refills first, so calling it
+        // until -1 streams the entire source through. bufferPos moves past the written bytes
+        // instead of back to 0, so that a pending mark keeps its distance.
         int copied;
         fillBufferAndCheckClosedStream();
-        if (eof) {
+        if (bufferedCount == 0) {
             copied = -1;
         } else {
             copied = bufferedCount;
-            if (copied > 0) {
-                os.write(buffer, bufferPos, copied);
-                bufferedCount = 0;
-                bufferPos = 0;
-            }
+            os.write(buffer, bufferPos, copied);
+            bufferedCount = 0;
+            bufferPos += copied;
         }
         return copied;
     }
